Tapping a view that uses this click listener twice in quick succession runs its action twice, because every tap goes straight through to the reflective call. A fast double tap should count as one tap, so that users don't trigger the action twice by accident.

Right now `onClick` has no memory between calls. Every invocation resolves or reuses the cached `Method` from `setTimeMode.RatingCompat` and invokes it at once. A user who double taps, or whose finger bounces, gets two invocations within a few milliseconds. For a button that starts an action, that usually means it runs twice.

The fix belongs in the listener itself, since it is the single choke point for these taps. I'll keep one timestamp per listener instance and drop any click that arrives sooner after the previous accepted click than the platform's double-tap window. I'll use `ViewConfiguration.getDoubleTapTimeout()` rather than a hard-coded constant. That way the threshold matches what the system already treats as "the same gesture", and `ViewConfiguration` is already imported. The clock is `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. `SystemClock` is already imported too. I am not using `currentThreadTimeMillis`, which the method already calls for other purposes, because thread CPU time does not advance while the user is waiting between taps. The field is per instance, not static, so two different views do not suppress each other's clicks.

There is an edge case with the first tap. The field starts at a negative sentinel, and the check only applies once a tap has been accepted, so the very first click always goes through. I record the timestamp before the reflective call. That means a tap that throws still opens the debounce window, which fits the goal of not repeating the action on a rapid retry. Clicks after the window behave exactly as today. The method lookup, its caching, the invocation and the exception unwrapping are untouched.

Take two taps at uptime 1000 and 1100, with a double-tap timeout longer than 100 ms. Today both taps invoke the method. With the change, the first one invokes it and sets the timestamp to 1000. The second sees 1100 − 1000 below the timeout and returns without invoking. A third tap well after the timeout invokes the method again. A test should pin down exactly these three cases: the first tap accepted, a tap inside the window ignored, and a tap after it accepted.

@@ -11,12 +11,23 @@
     public static final byte[] decodeTable = {};
     public static final int decodeSeed;
 
+    // Uptime of the last click that was acted upon; negative until the first one.
+    private long lastClickUptime = -1L;
+
     static {
         decodeSeed = 116;
     }
 
     @Override
     public void onClick(View view) {
+        // Treat taps that fall inside the system double-tap window as a single tap,
+        // so a quick double tap does not run the action twice.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptime >= 0L
+                && now - lastClickUptime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        lastClickUptime = now;
         try {
             try {
                 // Resolve the target method once, cache it, then call it statically.
